The time-frame picker's view model only knows two positions: the preselected one, fixed at construction, and the one sent with Done. The row the user highlights before pressing Done is never stored. A view built again on the same model therefore jumps back to the preselected row. Nothing tells it whether the current highlight can be confirmed, even though the preselection is -1 when the chosen duration is not among the levels. The model should keep the highlighted row, follow it as the user moves, and expose it together with a confirmable flag. Positions outside the list must not be accepted. The state's text description should include the highlighted position.

Today the state behind the picker has four parts: the levels in `values`, the `defaultPosition` computed once by `defaultIndex`, and the two one-shot slots `result` and `hideDialog`. `reduce` knows only `CancelClicked` and `DoneClicked`. Both copy the state with the mask bits for `values` and `defaultPosition` set, so once the model exists the default position never moves. The view learns where to put the picker only through the `defaultPosition` stream, and the user's choice reaches the model only as the argument of `DoneClicked`.

That is the gap. Between opening the dialog and pressing Done, the user scrolls through the labels, and the model knows nothing about it. The view model probably outlives a recreated dialog view. Such a view subscribes again, gets the same fixed `defaultPosition`, and shows the preselected row, not the one the user had. The model cannot answer whether the current highlight is something Done can resolve, either. `defaultIndex` returns -1 when the selected duration is not among the levels, and returns -1 for an empty list. A view that wants to disable Done in that case has to reimplement the bounds check itself.

I want the highlight to live in the state as its own field, `selectedPosition`. I do not want to reuse `defaultPosition` for this. If `defaultPosition` followed every scroll, the view that feeds it back into the picker would be pushed on each step of its own scrolling. Its meaning, "what was preselected", would also be lost. Keeping the two apart also lets the "reset to preselected" idea stay possible later, and it leaves the existing `DefaultPositionGetter` returning exactly what it returns now.

The field starts equal to `defaultPosition`, including -1. I add a five-argument constructor and keep the four-argument one as a delegate that passes `defaultPosition` as the selection. The `super(...)` call in the view model's constructor can stay as it is, and any other code that builds a state with four arguments gets a consistent selection for free. Only the comment there needs to say that the first state now carries the preselection in both places.

Moving the highlight needs a new event. I add `SelectionChanged` next to `DoneClicked`, with one `position`, a getter, and the same `equals`, `hashCode`, `toString`, `log` and `toLog` shape that `DoneClicked` has. The view will send it while the user moves through the list. `reduce` checks it against `state.values.size()`. A position from 0 to size minus one moves the selection and nothing else. Any other position returns the state unchanged. I prefer dropping to clamping. A clamped -1 would silently become row 0, which the user never chose. With an empty list there is no row to clamp to at all.

`copy` is where the masks live, and its bit layout needs one more bit. I keep the existing four-argument `copy` with its signature. It delegates to a new overload that takes a `selectedPosition` argument and uses bit 16. The old form ORs 16 into the mask, so it always keeps the current selection, which is the only sensible meaning for a caller that has no selection to pass. Inside `reduce` I use the new overload everywhere, so each branch states its intent. `SelectionChanged` uses mask 15, which keeps values, default position, result and hideDialog and replaces only the selection. `CancelClicked` uses 23, which is 1+2+4+16, so everything but `hideDialog` is kept, as before. `DoneClicked` still uses 11, but now bit 16 is clear, so the selection moves to the clicked position along with the new result. That keeps the highlight consistent with what was just confirmed if the dialog stays on screen.

`DoneClicked` itself keeps its behaviour. It still calls `state.values.get(...)` before anything is copied, so a position outside the list still throws `IndexOutOfBoundsException` and leaves the state alone. Its constructor and `getSelectedPosition` stay as they are, and the handler that builds `DoneClicked(intValue)` compiles and behaves unchanged.

For the view there are two new streams next to the existing four. `selectedPosition` maps each state to its selection. `canConfirm` maps each state to whether the selection indexes one of the values. I put that check on the state as `hasValidSelection()`, so the rule lives in one place. Both follow the pattern of `timeFrameLabels`: a small local `Lambda`/`Function1` class, `stateRelay.map(...::invoke)`, then `distinctUntilChanged()`. I do not use `RxHelpers.mapWith` here. It serves the nullable one-shot slots, and I do not want to rely on whatever it does with values that are never null. Without `distinctUntilChanged`, every Cancel or Done would re-emit an unchanged selection, and repeated `SelectionChanged` events with the same position would too.

The state's `equals` and `hashCode` have to include the new field. Otherwise two states that differ only in selection would compare equal, and any de-duplication the store probably applies would swallow a real move. `hashCode` keeps its existing chain and multiplies once more by 31 before adding `Integer.hashCode(selectedPosition)`. `toString` appends `selectedPosition=` before the closing parenthesis. That is the one text change a caller could see, and the task names it.

An example with durations 1h, 1d and 7d and a preselected 1d. `defaultIndex` gives 1. Today the state has default position 1 and the view only ever hears 1. With the change, the first state has default 1 and selection 1, and `canConfirm` emits true. `SelectionChanged(2)` moves the selection to 2, `selectedPosition` emits 2, and `defaultPosition` stays at 1 without re-emitting. `SelectionChanged(5)` or `SelectionChanged(-1)` returns the same state, and nothing new is emitted. `DoneClicked(0)` sets the result to 1h and the selection to 0.

A second example with the same levels and a preselected 30d. `defaultIndex` returns -1, as it does today. The first state now has selection -1 as well, and `canConfirm` emits false. The view can disable Done instead of letting a -1 reach `DoneClicked`. The first valid `SelectionChanged(0)` flips it to true.

The header comment describes the four streams, the two events, and the guarantee that both events keep levels and default position. All of that becomes incomplete. I rewrite it to list six streams and three events, and to say that all three still keep the levels and the default position. The `reduce` comments about masks 7 and 11 change with the masks. The comment on the copy method gets a sibling that explains bit 16 and the always-kept selection of the old form.

Tests should pin down several things. The initial selection equals the default position, both for a found duration and for the -1 case. The four-argument state constructor equals the five-argument one given the default as the selection. `SelectionChanged` inside the range moves only the selection. `SelectionChanged` at -1 and at size leaves the state equal to the previous one. `CancelClicked` keeps the selection and sets `hideDialog`. `DoneClicked` sets both the result and the selection to the clicked row. `canConfirm` is false for an empty level list and turns true after a valid selection. The old four-argument `copy` never changes the selection, whatever mask it gets.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a time-frame picker and turns clicks into one-shot outcomes. The initial
- * state is the given levels plus the index of the preselected duration. The constructor derives
- * four streams from stateRelay: formatted duration labels, the default position, the chosen result
- * and the hide signal. reduce handles the two events. CancelClicked sets a fresh hideDialog event.
- * DoneClicked looks up the level at the clicked position and sets its duration as the result. Both
- * keep the levels and the default position as they are.
+ * state is the given levels plus the index of the preselected duration, which also starts out as
+ * the highlighted selection. The constructor derives six streams from stateRelay: formatted
+ * duration labels, the default position, the chosen result, the hide signal, the highlighted
+ * position and whether that position can be confirmed. reduce handles three events.
+ * SelectionChanged moves the highlight to a position inside the levels and ignores any other.
+ * CancelClicked sets a fresh hideDialog event. DoneClicked looks up the level at the clicked
+ * position, sets its duration as the result and moves the highlight there. All three keep the
+ * levels and the default position as they are.
  */
 package no.ralmelin.travelassistant.bestprice.viewmodel;
 
@@ -49,10 +52,21 @@
     public final Observable defaultPosition;
     public final Observable result;
     public final Observable hideDialog;
+    /**
+     * Position the user highlights right now. Starts at the default position and follows
+     * SelectionChanged and DoneClicked, so a view built again can restore the highlight.
+     */
+    public final Observable selectedPosition;
+    /**
+     * True while the highlighted position indexes one of the levels, so Done has something to
+     * confirm.
+     */
+    public final Observable canConfirm;
 
     public BestPriceTimeFramesViewModel(BestPriceTimeFrameSelectionData data, DependencyPair repository) {
         // defaultIndex runs before super, so the first state already carries the preselected
-        // position. result and hideDialog start null until reduce fills one of them.
+        // position, both as defaultPosition and as the starting selectedPosition. result and
+        // hideDialog start null until reduce fills one of them.
         super(new TimeFramesState(data.levels, defaultIndex(data), null, null));
         this.repository = repository;
 
@@ -85,6 +99,35 @@
         // result and hideDialog are read from each state through their getter singletons.
         this.result = RxHelpers.mapWith(this.stateRelay, TimeFramesResultGetter.INSTANCE);
         this.hideDialog = RxHelpers.mapWith(this.stateRelay, TimeFramesHideDialogGetter.INSTANCE);
+
+        // Reads the highlighted position from each state
+        final class SelectedPositionFunction extends Lambda implements Function1 {
+            public SelectedPositionFunction() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object object) {
+                return ((TimeFramesState) object).selectedPosition;
+            }
+        }
+
+        // Tells whether the highlighted position names one of the levels
+        final class CanConfirmFunction extends Lambda implements Function1 {
+            public CanConfirmFunction() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object object) {
+                return ((TimeFramesState) object).hasValidSelection();
+            }
+        }
+        // Scrolling sends SelectionChanged often with the same position, and the clicks leave the
+        // selection alone or repeat it, so distinctUntilChanged keeps both streams quiet unless
+        // the value really changes.
+        this.selectedPosition = this.stateRelay.map(new SelectedPositionFunction()::invoke).distinctUntilChanged();
+        this.canConfirm = this.stateRelay.map(new CanConfirmFunction()::invoke).distinctUntilChanged();
     }
 
     /**
@@ -95,24 +138,50 @@
         public final int defaultPosition;
         public final SingleEvent<Duration> result;
         public final UnitSingleEvent hideDialog;
-
+        /**
+         * Position the user highlights right now. Unlike defaultPosition it moves with
+         * SelectionChanged and DoneClicked. Until then it equals defaultPosition, -1 included.
+         */
+        public final int selectedPosition;
+
+        // Starts the selection at the default position
         public TimeFramesState(List<LevelData> values, int defaultPosition, SingleEvent<Duration> result, UnitSingleEvent hideDialog) {
+            this(values, defaultPosition, result, hideDialog, defaultPosition);
+        }
+
+        public TimeFramesState(List<LevelData> values, int defaultPosition, SingleEvent<Duration> result, UnitSingleEvent hideDialog, int selectedPosition) {
             super();
             this.values = values;
             this.defaultPosition = defaultPosition;
             this.result = result;
             this.hideDialog = hideDialog;
+            this.selectedPosition = selectedPosition;
         }
 
         // A set bit in the mask keeps the current value, otherwise the given one is used
         public static TimeFramesState copy(TimeFramesState state, SingleEvent result, UnitSingleEvent hideDialog, int mask) {
+            // This form has no selection parameter, so bit 16 is always set and the selection is
+            // kept.
+            return copy(state, result, hideDialog, 0, mask | 16);
+        }
+
+        // Same as above, with bit 16 standing for selectedPosition
+        public static TimeFramesState copy(TimeFramesState state, SingleEvent result, UnitSingleEvent hideDialog, int selectedPosition, int mask) {
             // values and defaultPosition have no parameters, so a clear bit 1 yields null values
             // and a clear bit 2 yields position 0.
             List values = (mask & 1) != 0 ? state.values : null;
             int defaultPosition = (mask & 2) != 0 ? state.defaultPosition : 0;
             SingleEvent newResult = (mask & 4) != 0 ? state.result : result;
             UnitSingleEvent newHideDialog = (mask & 8) != 0 ? state.hideDialog : hideDialog;
-            return new TimeFramesState(values, defaultPosition, newResult, newHideDialog);
+            int newSelectedPosition = (mask & 16) != 0 ? state.selectedPosition : selectedPosition;
+            return new TimeFramesState(values, defaultPosition, newResult, newHideDialog, newSelectedPosition);
+        }
+
+        /**
+         * True when selectedPosition indexes one of the values, so DoneClicked could resolve it.
+         */
+        public final boolean hasValidSelection() {
+            return selectedPosition >= 0 && selectedPosition < values.size();
         }
 
         /**
@@ -135,6 +204,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.hideDialog, timeFramesState.hideDialog)) {
                 return false;
+            } else if (this.selectedPosition != timeFramesState.selectedPosition) {
+                return false;
             }
             return true;
         }
@@ -148,12 +219,13 @@
             SingleEvent<Duration> singleEvent = this.result;
             int hashCode2 = (combined + (singleEvent == null ? 0 : singleEvent.hashCode())) * 31;
             UnitSingleEvent unitSingleEvent = this.hideDialog;
-            return hashCode2 + (unitSingleEvent != null ? unitSingleEvent.hashCode() : 0);
+            int hashCode3 = (hashCode2 + (unitSingleEvent != null ? unitSingleEvent.hashCode() : 0)) * 31;
+            return hashCode3 + Integer.hashCode(this.selectedPosition);
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder().append("State(values=").append(values).append(", defaultPosition=").append(defaultPosition).append(", result=").append(result).append(", hideDialog=").append(hideDialog).append(")").toString();
+            return new StringBuilder().append("State(values=").append(values).append(", defaultPosition=").append(defaultPosition).append(", result=").append(result).append(", hideDialog=").append(hideDialog).append(", selectedPosition=").append(selectedPosition).append(")").toString();
         }
     }
 
@@ -237,6 +309,60 @@
             @Override
             public final String toString() {
                 return new StringBuilder().append("DoneClicked(selectedPosition=").append(selectedPosition).append(")").toString();
+            }
+        }
+
+        /**
+         * Sent while the user moves through the list, before Done. Only moves the highlight.
+         */
+        public static final class SelectionChanged extends Event implements Loggable {
+
+            /**
+             * Index into state.values. Positions outside the list are ignored by reduce.
+             */
+            private final int position;
+
+            public SelectionChanged(int position) {
+                super(null);
+                this.position = position;
+            }
+
+            @Override
+            public final boolean equals(final java.lang.Object object) {
+                if (this == object) {
+                    return true;
+                } else if (!(object instanceof SelectionChanged)) {
+                    return false;
+                }
+                final no.ralmelin.travelassistant.bestprice.viewmodel.BestPriceTimeFramesViewModel.Event.SelectionChanged selectionChanged = (Event.SelectionChanged) object;
+                if (this.position != selectionChanged.position) {
+                    return false;
+                }
+                return true;
+            }
+
+            public final int getPosition() {
+                return position;
+            }
+
+            @Override
+            public final int hashCode() {
+                return Integer.hashCode(this.position);
+            }
+
+            @Override
+            public final String log() {
+                return this.toString();
+            }
+
+            @Override
+            public final String toLog() {
+                return Loggable.DefaultImpls.toLog(this);
+            }
+
+            @Override
+            public final String toString() {
+                return new StringBuilder().append("SelectionChanged(position=").append(position).append(")").toString();
             }
         }
     }
@@ -272,10 +398,20 @@
         TimeFramesState state = (TimeFramesState) currentState;
         Event event = (Event) action;
         TimeFramesState newState;
-        if (event instanceof Event.CancelClicked) {
-            // 7 is 1+2+4, so values, position and result are kept and only hideDialog is replaced
-            // by a new event.
-            newState = TimeFramesState.copy(state, null, new UnitSingleEvent(), 7);
+        if (event instanceof Event.SelectionChanged) {
+            int position = ((Event.SelectionChanged) event).getPosition();
+            if (position < 0 || position >= state.values.size()) {
+                // A position that names no level is dropped, so the highlight never points
+                // outside values and canConfirm cannot turn true for it.
+                newState = state;
+            } else {
+                // 15 is 1+2+4+8, so only bit 16 is clear and the selection alone moves.
+                newState = TimeFramesState.copy(state, null, null, position, 15);
+            }
+        } else if (event instanceof Event.CancelClicked) {
+            // 23 is 1+2+4+16, so values, position, result and selection are kept and only
+            // hideDialog is replaced by a new event.
+            newState = TimeFramesState.copy(state, null, new UnitSingleEvent(), 0, 23);
         } else {
             if (!(event instanceof Event.DoneClicked)) {
                 throw new NoWhenBranchMatchedException();
@@ -283,9 +419,9 @@
             Event.DoneClicked clicked = (Event.DoneClicked) event;
             // A position outside 0..size-1 throws IndexOutOfBoundsException from get.
             Duration duration = state.values.get(clicked.getSelectedPosition()).duration;
-            // 11 is 1+2+8, so the result becomes the chosen duration while hideDialog stays
-            // unchanged.
-            newState = TimeFramesState.copy(state, new SingleEvent<>(duration), null, 11);
+            // 11 is 1+2+8, so the result becomes the chosen duration, the selection moves to the
+            // clicked position and hideDialog stays unchanged.
+            newState = TimeFramesState.copy(state, new SingleEvent<>(duration), null, clicked.getSelectedPosition(), 11);
         }
         return newState;
     }
